The header bean carries every value a pixel decoder needs, but none of the arithmetic that goes with those values. Each consumer has to work out frame sizes, strip unused bits and sign-extend stored values, find a sample in planar or interleaved data, compute window bounds and apply the rescale line on its own. Each of those is easy to get subtly wrong, and the unset slope of 0.0 is a trap. The bean should offer read-only derived helpers for all of these, plus a way to ask whether the bit layout is usable. Existing accessors and defaults stay exactly as they are.

Today the class is a pure holder. Its header comment says so outright ("It has no logic"). Every field keeps its Java default until a setter runs. The field comments already spell out the rules that give these values meaning. bitsStored sits inside bitsAllocated, with highBit usually at bitsStored - 1. pixRepr means two's complement. planConf only matters with more than one sample per pixel. The window maps level ± window/2. The output is stored × slope + intercept. Those rules live only in comments, so every consumer has to turn them into code by itself.

In the program the bean is filled from parsed header text and then handed field by field to a native init call that takes columns, rows, slope, intercept, rescale, level, window, the bit layout, frame and sample counts, pixRepr and planConf. Any Java-side code that wants to size a buffer, look at a stored value or preview a window has to repeat the same arithmetic next to that call. That is the gap: the knowledge belongs with the values, and the bean is the one place that has all of them together.

I want to keep this additive. No getter or setter changes, no field default changes, and getSlope still returns 0.0 when nothing set it. The native call keeps getting exactly what it gets today. Everything new is a read-only method computed from the fields, and none of them writes a field. That way the header comment can still describe the class honestly as a bean, only now with helpers.

The first group is frame geometry, placed next to rows and columns. getPixelsPerFrame returns rows × columns as a long. Both are unsigned 16-bit in the header, so the product can exceed an int. getBytesPerFrame multiplies in rows, columns, samplesPerPixel and bitsAllocated in long arithmetic, then rounds bits up to whole bytes with (bits + 7) / 8. One-bit data then still gives a non-zero size. getEffectiveNumberOfFrames treats anything below 1 as one frame, because a missing frame count means a single frame and the field's default is 0. getTotalPixelDataBytes multiplies the two. For a 512 × 512 monochrome frame with 16 allocated bits and no frame count set, that gives 262144 pixels, 524288 bytes per frame, and 524288 bytes in total rather than 0.

The second group sits next to highBit and turns an allocated word into the stored value. getStoredValueMask returns the low bitsStored bits: 0 when bitsStored is unset, -1 at 32, otherwise (1 << bitsStored) - 1. I guard 32 because a Java shift by 32 wraps to a shift by 0. getLowBit is highBit - bitsStored + 1, clamped at 0 so an inconsistent header cannot produce a negative shift. toStoredValue shifts the word right by the low bit with an unsigned shift, masks it, and sign-extends from the top stored bit when pixRepr is true.

The field comment's own example pins the behaviour. Take 16 allocated, 12 stored and high bit 11, with the word 0xFFFF. The shift is 0 and the mask is 0xFFF, so the result is 4095 when pixRepr is false. When pixRepr is true, bit 11 is set, so value |= ~mask gives -1. That matches "reads as -1 rather than 4095". A layout with high bit 15 and 12 stored bits shifts by 4 first, which is the case where forgetting highBit silently scrambles values.

The third helper, getSampleIndex, sits next to planConf and answers where sample s of pixel p lives in one frame, counted in samples. With planConf true and samplesPerPixel above 1, the planes follow each other, so the index is s × pixelsPerFrame + p. Otherwise it is p × samplesPerPixel + s. For a 2 × 2 RGB frame, the green sample of pixel 1 is at 5 in planar order and at 4 in interleaved order. The blue sample of pixel 1 is at 9 planar and 5 interleaved. With one sample per pixel, both formulas reduce to p, which is why I only take the planar branch when samplesPerPixel is above 1. That matches the comment saying the flag only matters there.

The fourth group is the window, placed after level and window. getWindowLower and getWindowUpper return level ∓ window/2. toWindowFraction maps a value onto 0..1 across the window and clips outside. With level 40 and window 400, the bounds are -160 and 240. -160 maps to 0, 40 to 0.5, 240 to 1, and 300 clips to 1. A window of 0 or less would divide by zero or invert the ramp, and an unset window reads 0.0. So in that case the method becomes a hard threshold: 1 at or above the level, otherwise 0. That is the limit of a shrinking window and never yields NaN.

The fifth helper applies the rescale line and sits after the rescale flag, since it needs slope, intercept and the flag. When rescale is false it returns the stored value unchanged. That matches how the native call receives the flag separately instead of assuming the line always applies. When rescale is true it computes stored × slope + intercept. The slope comment's example, 1000 × 1 + (-1024), gives -24.

The awkward case is the one the header comment warns about. If the intercept was parsed but no slope was, getSlope is 0.0. A literal application would then turn every pixel into the intercept, for example 1000 × 0 + (-1024) = -1024 for every stored value. A rescale slope of zero is meaningless, because it discards the image. So the helper uses 1 in that case and otherwise the stored slope. I considered changing the field default to 1.0 instead. But that changes what getSlope returns, and that value goes straight into the native init today, so it would alter existing behaviour for callers that rely on the raw value. Keeping the substitution local to the helper leaves the accessor untouched. The header comment needs a clause saying that only the helper treats 0.0 as 1.

Last, isLayoutConsistent reports whether the bit layout and geometry can be walked at all. It requires positive rows, columns and samplesPerPixel, bitsAllocated between 1 and 32, bitsStored between 1 and bitsAllocated, and highBit from bitsStored - 1 up to bitsAllocated - 1. The upper bound of 32 follows from toStoredValue working on an int word. The highBit range is what keeps getLowBit's clamp from ever being needed for valid input. I return a boolean rather than throwing, because the bean has no error handling of its own and a caller may want to fall back rather than fail. A fresh, unfilled bean reports false.

The change touches the header comment and six insertion points, each placed next to the fields it derives from. No existing field comment becomes false. The slope comment still describes the formula and the window comment still describes the mapping. The only text that would become wrong is "It has no logic" in the header. I rewrite that sentence to say the helpers are read-only and derived, and to note the slope exception.

Tests should pin these cases. For stored values: the 16/12/11 example both unsigned (4095) and signed (-1), a high-bit-15 layout that needs the shift, and bitsStored 0 giving 0. For sample indices: planar against interleaved for a 2 × 2 RGB frame. For frames: 1-bit rounding, a frame count of 0 counting as 1, and a 65535 × 65535 geometry that must not overflow. For the window: the 40/400 bounds and clipping, plus the zero-window threshold. For rescale: off, on with slope 1, and on with slope unset. For the layout check: a fresh bean, and highBit either too low or too high. All of these are pure functions of the setters, so no fixture beyond a new ImageJson is needed.

@@ -1,8 +1,10 @@
 /*
  * Bean holding the header values a pixel decoder needs: frame and sample counts, geometry, bit
- * layout, sign, plane order, value range, display window and the rescale line. It has no logic.
- * Every field keeps its Java default (0, 0.0 or false) until its setter runs, so an unset slope
- * reads 0.0, not 1.
+ * layout, sign, plane order, value range, display window and the rescale line. Besides the plain
+ * accessors it offers read-only helpers derived from those values: frame sizes, stored-value
+ * extraction, sample positions, window bounds, the rescale line and a layout check. No helper
+ * changes a field. Every field keeps its Java default (0, 0.0 or false) until its setter runs, so
+ * an unset slope reads 0.0, not 1; only the rescale helper treats that 0.0 as 1.
  */
 package cn.quaderex.libdop;
 
@@ -80,6 +82,37 @@
         this.columns = columns;
     }
 
+    /**
+     * Number of pixels in one frame, rows × columns, as a long so 65535 × 65535 does not overflow.
+     */
+    public long getPixelsPerFrame() {
+        return (long) rows * columns;
+    }
+
+    /**
+     * Frame count to decode. A missing (0028,0008) means a single frame, so any value below 1
+     * counts as 1.
+     */
+    public int getEffectiveNumberOfFrames() {
+        return numberOfFrames < 1 ? 1 : numberOfFrames;
+    }
+
+    /**
+     * Bytes one frame occupies: rows × columns × samplesPerPixel × bitsAllocated, rounded up to a
+     * whole byte so that 1-bit data still gives a non-zero size.
+     */
+    public long getBytesPerFrame() {
+        long bits = getPixelsPerFrame() * samplesPerPixel * bitsAllocated;
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Bytes of all frames together.
+     */
+    public long getTotalPixelDataBytes() {
+        return getBytesPerFrame() * getEffectiveNumberOfFrames();
+    }
+
     public int getBitsStored() {
         return bitsStored;
     }
@@ -104,6 +137,38 @@
         this.highBit = highBit;
     }
 
+    /**
+     * Mask covering the bitsStored low bits, e.g. 0xFFF for 12 stored bits; 0 while bitsStored is
+     * unset.
+     */
+    public int getStoredValueMask() {
+        if (bitsStored <= 0) {
+            return 0;
+        }
+        return bitsStored >= 32 ? -1 : (1 << bitsStored) - 1;
+    }
+
+    /**
+     * Position of the lowest stored bit inside the allocated word, highBit - bitsStored + 1, never
+     * below 0.
+     */
+    public int getLowBit() {
+        return Math.max(0, highBit - bitsStored + 1);
+    }
+
+    /**
+     * Pulls the stored value out of one allocated word: shifts past the unused low bits, drops the
+     * unused high bits and, when pixRepr is true, sign-extends from the top stored bit.
+     */
+    public int toStoredValue(int allocatedWord) {
+        int mask = getStoredValueMask();
+        int value = (allocatedWord >>> getLowBit()) & mask;
+        if (pixRepr && bitsStored > 0 && bitsStored < 32 && (value & (1 << (bitsStored - 1))) != 0) {
+            value |= ~mask;
+        }
+        return value;
+    }
+
     public boolean isPixRepr() {
         return pixRepr;
     }
@@ -120,6 +185,17 @@
         this.planConf = planConf;
     }
 
+    /**
+     * Index of one sample inside a frame, counted in samples. With planConf and more than one
+     * sample per pixel the planes follow each other; otherwise samples interleave per pixel.
+     */
+    public long getSampleIndex(long pixel, int sample) {
+        if (planConf && samplesPerPixel > 1) {
+            return sample * getPixelsPerFrame() + pixel;
+        }
+        return pixel * samplesPerPixel + sample;
+    }
+
     public int getSmallestImgPixValue() {
         return smallestImgPixValue;
     }
@@ -152,6 +228,38 @@
         this.window = window;
     }
 
+    /**
+     * Lowest value the window shows, level - window / 2.
+     */
+    public double getWindowLower() {
+        return level - window / 2;
+    }
+
+    /**
+     * Highest value the window shows, level + window / 2.
+     */
+    public double getWindowUpper() {
+        return level + window / 2;
+    }
+
+    /**
+     * Maps a value onto 0..1 across the window, clipping values outside it. A window of 0 or less
+     * becomes a hard threshold at the level.
+     */
+    public double toWindowFraction(double value) {
+        if (window <= 0) {
+            return value >= level ? 1.0 : 0.0;
+        }
+        double fraction = (value - getWindowLower()) / window;
+        if (fraction < 0) {
+            return 0.0;
+        }
+        if (fraction > 1) {
+            return 1.0;
+        }
+        return fraction;
+    }
+
     public double getIntercept() {
         return intercept;
     }
@@ -176,6 +284,19 @@
         this.rescale = rescale;
     }
 
+    /**
+     * Applies the rescale line when rescale is true, otherwise returns the stored value unchanged.
+     * A slope still at its default 0.0 counts as 1 so that an absent (0028,1053) does not flatten
+     * every pixel to the intercept.
+     */
+    public double toOutputValue(double storedValue) {
+        if (!rescale) {
+            return storedValue;
+        }
+        double effectiveSlope = slope == 0.0 ? 1.0 : slope;
+        return storedValue * effectiveSlope + intercept;
+    }
+
     public int getPhotmetrIntepr() {
         return photmetrIntepr;
     }
@@ -183,4 +304,16 @@
     public void setPhotmetrIntepr(int photmetrIntepr) {
         this.photmetrIntepr = photmetrIntepr;
     }
+
+    /**
+     * Checks that the header describes a layout a decoder can walk: positive geometry and sample
+     * count, 0 < bitsStored <= bitsAllocated <= 32, and highBit between bitsStored - 1 and
+     * bitsAllocated - 1.
+     */
+    public boolean isLayoutConsistent() {
+        return rows > 0 && columns > 0 && samplesPerPixel > 0
+                && bitsAllocated > 0 && bitsAllocated <= 32
+                && bitsStored > 0 && bitsStored <= bitsAllocated
+                && highBit >= bitsStored - 1 && highBit < bitsAllocated;
+    }
 }
